The reading chart on the profile tab lets the user tap a point, and the tapped point is highlighted, but nothing else happens. The caption above the chart always shows today's count, so the only way to learn the number for an earlier day is to guess from the line's height against a four-label axis. Tapping a point should put that day's count in the caption, worded by the day's position the way the x axis numbers it. Clearing the selection should bring back today's caption. A reload of the stats should drop any stale selection, so the caption and the highlight always agree.

Today the fragment registers itself as the chart's value-selected listener and turns on highlight-per-tap in renderChart. Both onValueSelected and onNothingSelected are empty bodies, though. Tapping a point draws the highlight and the marker view, but the caption in todayReadText never changes. That caption is set in one place only: buildChartData writes "今日阅读", two spaces, the value under key stat.size() - 1, two spaces, and "篇文章". It never reflects anything the user picks.

The wiring for selection already exists and the listener methods are the natural hook, so I want to fill them in rather than add another mechanism. A custom marker would be the other obvious route, since a CandleMarkerView is already attached. That class lives elsewhere, though, and probably has its own layout and formatting. Changing it would spread the feature across files and affect every chart that uses it. The caption is owned by this fragment and already speaks in "read N articles" terms, so reusing it keeps the wording consistent.

To keep the wording identical, I pull the caption text into a small helper that takes a label and a count. It concatenates the label, "  ", the count, "  " and "篇文章", which is exactly the string buildChartData builds now. buildChartData then calls it with "今日阅读", so the unselected caption comes out byte for byte the same as before. For a week of stats whose key "6" holds 5, it still reads "今日阅读  5  篇文章".

Restoring today's caption after a deselect needs today's value and its position. buildChartData already computes both. I record stat.size() - 1 in a todayIndex field, starting at -1, and keep the value stored under that key in a todayReadCount field. I keep the value as an Object so it prints exactly as it did before, including the odd "null" that an empty map produces today. I am not changing that case here. When stat is empty, todayIndex becomes -1, so no point can ever match it.

onValueSelected reads the entry's x index. buildChartData builds each entry with x index i, and i also picks the x label ("1" to "7"), so the day number shown is index + 1, matching the axis. If the index equals todayIndex, the caption keeps the "今日阅读" label with todayReadCount. Otherwise it says "第" + (index + 1) + "天阅读" with the entry's value. The value comes from e.getVal() cast to int. That is safe because the entries were built from integer read counts, so the float holds a whole number. For example, take seven days where key "2" holds 3. Tapping the third point shows "第3天阅读  3  篇文章" under the new code, while under the present code the caption stays at today's text. Tapping the seventh point shows today's caption in both.

onNothingSelected puts today's caption back. It guards on todayReadText being bound and on todayIndex being at least 0, so it stays quiet before any chart has been drawn. onValueSelected also returns early when todayReadText is null or the entry is null. Neither case should happen while the view is alive, but the listener is registered on a chart whose lifetime I do not control, and a cheap check costs nothing.

There is a consistency problem on reload. loadStats runs after every save, from resume and from becoming visible, and each run re-renders. buildChartData resets the caption to today, but the chart may still hold the previous highlight at some older index. The caption would then say today while a different point is lit. To keep them in step, renderChart clears the highlights with lineChart.highlightValues(null) just before setting the new data. In the chart library version this code targets, passing null only clears the stored highlight and the last-highlighted entry, and probably does not call back into onNothingSelected. That is fine, because buildChartData has already written today's caption.

The x labels are fixed at "1" to "7" plus a blank. If the stored stats ever held more than seven days, an index past 6 would still get "第8天…" from index + 1, while the axis shows a blank there. I accept that, because the axis is already wrong in that case and the caption at least stays truthful. The newest day is always reported as today, whatever the size, because the test compares against todayIndex rather than against a fixed 6.

Nothing outside this fragment changes. The listener interface methods keep their signatures, and renderStats, loadStats and the rest keep their behaviour. The classes that call back into the fragment are unaffected, and none of them touches the chart. No stored format or setting is involved; the new fields live only as long as the fragment instance. I add no imports, because Entry and Highlight are already imported for the listener methods.

A test should check three things. With no selection, the caption is unchanged for a seven-entry map. Selecting the entry at index 2 whose value is 3 yields "第3天阅读  3  篇文章". Selecting the last entry, or deselecting, yields "今日阅读" with the stored today value. It should also check that a reload after a selection leaves no highlighted point and shows today's caption.

@@ -69,6 +69,13 @@
 
 	private TextView todayReadText;
 
+	/**
+	 * Value and x index of the newest day drawn by buildChartData. Tapping a point shows that
+	 * day's count in todayReadText, and clearing the selection puts today's caption back.
+	 */
+	private Object todayReadCount;
+	private int todayIndex = -1;
+
 
 
 	/**
@@ -177,6 +184,9 @@
 
 		LineData lineData = buildChartData(stat);
 
+		// buildChartData resets the caption to today, so an old highlight from before the reload
+		// is dropped to keep the chart and the caption in step.
+		lineChart.highlightValues(null);
 		lineChart.setData(lineData);
 		lineChart.notifyDataSetChanged();
 		lineChart.invalidate();
@@ -187,9 +197,9 @@
 		// fails at intValue(), and any other type fails the cast; loadStats catches both. Key
 		// size-1 is the newest day because loadStats reverses the stored order, so 7 entries read
 		// today's count from key "6".
-		todayReadText.setText("今日阅读"
-				+ "  "
-				+ stat.get(String.valueOf(stat.size() - 1)) + "  "+"篇文章");
+		todayIndex = stat.size() - 1;
+		todayReadCount = stat.get(String.valueOf(todayIndex));
+		showReadCaption("今日阅读", todayReadCount);
 
 		ArrayList<Entry> values = new ArrayList<Entry>();
 
@@ -250,6 +260,15 @@
 	}
 
 	/**
+	 * Writes the label, two spaces, the count, two spaces and "篇文章" into todayReadText.
+	 */
+	private void showReadCaption(String label, Object count) {
+		todayReadText.setText(label
+				+ "  "
+				+ count + "  "+"篇文章");
+	}
+
+	/**
 	 * Every listener keeps this fragment and calls one of its methods. findViewById results are
 	 * used without null checks, so the layout must contain each id used here.
 	 */
@@ -557,13 +576,28 @@
 	}
 
 
+	/**
+	 * Shows the tapped day's count in the caption. The newest point keeps the "今日阅读" caption,
+	 * and earlier points are numbered like the x labels, from 1.
+	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+		if (todayReadText == null || e == null) {
+			return;
+		}
+		int index = e.getXIndex();
+		if (index == todayIndex) {
+			showReadCaption("今日阅读", todayReadCount);
+		} else {
+			showReadCaption("第" + (index + 1) + "天阅读", (int) e.getVal());
+		}
 	}
 
 
 	@Override
 	public void onNothingSelected() {
-
+		if (todayReadText != null && todayIndex >= 0) {
+			showReadCaption("今日阅读", todayReadCount);
+		}
 	}
 }
